A failed page request on the question list loses track of what the user is looking at. If pull-to-refresh or the reload after a reply fails while several pages are listed, the page counter stays at 1. The next load-more then fetches page 2 again and appends duplicates. A failed load-more or a request made without network hides the whole list behind the retry panel, even though the questions are still valid. Failures should keep the questions already shown and leave paging where those questions end. The retry panel should only appear when nothing is loaded yet.

Paging here runs on one counter. onLoadMore raises currentPage before it calls action.requestAllQuestion, and onRefresh sets it to 1. The type 18 success path also sets it to 1 before reloading. When a type 15 result arrives with code 4900, page 1 replaces questionList and any other page is appended. So currentPage always means "the page just requested", and nothing records which pages are actually in the list.

The server-error path for type 15 tries to undo the increment with Math.max(1, currentPage - 1). That is only right for a failed load-more. Suppose pages 1 to 3 are listed, totalRecords is 5, and the user pulls to refresh. currentPage becomes 1. If the server answers with an error code, the rollback gives max(1, 0), so currentPage stays 1 while three pages are still on screen. The next load-more sees 1 < 5, moves to page 2 and appends it a second time.

requestFail has a different gap. It does not roll back at all. Without network, every failed request type hides questionListView and shows the retry panel with isFail set to true. With network, a failed type 15 does the same. Take two loaded pages and a load-more that fails. currentPage stays at 3 and the list disappears. Tapping the panel calls requestAllQuestion(user, currentPage). In the refresh case, where currentPage is 1, that throws away the pages the user had. In other cases it repeats a page that may already be listed. A failed detail request without network also hides a perfectly good list.

The cause is the same in both places: the code has no record of the last page actually loaded. I plan to add a private field, loadedPage, that the type 15 success branch sets to currentPage only when questionList is non-empty after the result. That is the one place where the list really reflects a page. Every failed page request that happens while questions are on screen then sets currentPage back to loadedPage. This replaces the subtract-one rule in the server-error branch and adds the missing rollback in requestFail. Subtracting one cannot work, because a refresh or a reload after type 18 jumps from page N to page 1, not from N to N+1. The only reliable fallback is the page the list actually ends on.

The other change is about the panel itself. In requestFail I compute whether questionList is non-null and non-empty. The retry panel replaces the list only when that is false. When questions are listed, the no-network case still shows the alert dialog, and the networked type 15 case still shows the eff_cs_question_error toast, but the list stays visible. requestFail already calls stopLoadMore and stopRefresh at the top, so no spinner is left running. The panel set-up appears twice in requestFail, so I move it into one private helper that hides the list, shows noData with the error text, enables it and sets isFail. I considered keeping the panel for non-15 failures without network, but then the retry tap would request currentPage while a list is already loaded. With currentPage at 2, that appends page 2 again. Keeping the list avoids this.

Messages and requests otherwise stay as they are. The 18 and 19 toasts are unchanged, and a failed detail request with network still only ends the loading state. When nothing is on screen, the no-network branch shows the same panel as before with the same text and isFail true, and currentPage is not touched. In that case it is still 1, so the retry asks for page 1 exactly as it does today. The server-error branch keeps its existing split: with nothing loaded it shows the disabled message view, and with questions loaded it now falls back to loadedPage instead of subtracting one.

For edge cases, loadedPage starts at 1. It matters only when questions exist, and that implies at least one success has set it. An empty page-1 success leaves questionList empty, so later failures take the no-questions path. A successful refresh sets loadedPage back to 1, as it should, because the list was just replaced with page 1. A later page can never produce an empty list, because it appends to a non-empty one.

Here are the two cases under the new lines. Pages 1 to 3 are listed and a refresh fails with a server code: currentPage returns to 3, and the next load-more requests page 4. Two pages are listed and a load-more to page 3 fails for lack of network: the alert appears, the list stays, and currentPage is 2 again, so the next pull retries page 3. The first case under the present lines leaves currentPage at 1 and duplicates page 2. The second hides the list and keeps currentPage at 3.

A test should pin down three things. First, a refresh failure after three loaded pages, followed by load-more, requests page 4. Second, a load-more failure through requestFail with network keeps the list visible and rolls currentPage back. Third, a first-load failure still shows the enabled retry panel, whose tap requests page 1. The comment above the requestFail branches needs rewriting to describe the new rule, and so does the comment in the server-error branch.

@@ -72,6 +72,12 @@
 	private int currentPage = 1;
 	
 	/**
+	 * The last page whose questions are in questionList; a failed page request falls back to it so
+	 * the next load-more continues from what is on screen.
+	 */
+	private int loadedPage = 1;
+	
+	/**
 	 * 问题列表
 	 */
 	private List<VelritoQuestionListEntity> questionList;
@@ -107,6 +113,17 @@
 	public VelritoCsCaseAtion getAction(){
 		return this.action;
 	}
+	
+	/**
+	 * Replaces the list with the no-data view, whose tap retries the current page.
+	 */
+	private void showRetryPanel() {
+		questionListView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noData.setText(getResString("eff_cs_question_error"));
+		noData.setEnabled(true);
+		isFail = true;
+	}
 	/**
 	 * 请求失败时
 	 */
@@ -115,24 +132,25 @@
 		disLoading();
 		questionListView.stopLoadMore();
 		questionListView.stopRefresh();
-		// With no network, any failed request type shows the retry panel; otherwise only a failed
-		// page load (15) replaces the list, 18 and 19 only show a toast, and a failed detail load
-		// only hides the loading indicator.
+		// A failed page load (15) falls back to the last page shown. The retry panel replaces the
+		// list only when no questions are on screen: with no network that holds for any request
+		// type, otherwise only for a failed page load; 18 and 19 only show a toast, and a failed
+		// detail load only hides the loading indicator.
+		boolean hasQuestions = questionList != null && questionList.size() != 0;
+		if (form.getRequestType() == 15 && hasQuestions) {
+			currentPage = loadedPage;
+		}
 		if (!VelritoSDKUtil.checkNetworkState(this)) {
 			showAlertDialog();
-			questionListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			noData.setText(getResString("eff_cs_question_error"));
-			noData.setEnabled(true);
-			isFail = true;
+			if (!hasQuestions) {
+				showRetryPanel();
+			}
 		}else {
 			if (form.getRequestType() == 15) {
 				showToast(getResString("eff_cs_question_error"));
-				questionListView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				noData.setText(getResString("eff_cs_question_error"));
-				noData.setEnabled(true);
-				isFail = true;
+				if (!hasQuestions) {
+					showRetryPanel();
+				}
 			}else if (form.getRequestType() == 18) {
 				showToast(getResString("eff_cs_response_fail"));
 			}else if (form.getRequestType() == 19) {
@@ -184,6 +202,8 @@
 						// always uses the latest page count.
 						total = (Integer) data.get("total");
 						totalRecords = (Integer) data.get("totalRecords");
+						// The list now ends with this page; failed page requests return to it.
+						loadedPage = currentPage;
 						questionListView.stopLoadMore();
 						questionListView.stopRefresh();
 					}
@@ -197,8 +217,9 @@
 						noData.setText((String)data.get("message"));
 						noData.setEnabled(false);
 					}else {
-						// A failed later page is asked for again by the next load-more.
-						currentPage = Math.max(1, currentPage - 1);
+						// A failed page, a later one or a reload of page 1, falls back to the last
+						// page shown, so the next load-more asks for the page after it.
+						currentPage = loadedPage;
 						questionListView.stopLoadMore();
 						questionListView.stopRefresh();
 					}
